A card field row can only be shown as answerable. Its widgets are exposed as plain fields, so a screen that shows an already submitted form has to disable the input, option text, state icon and tappable container one by one, and put each back when the row is reused. We want a card row that can be switched to read-only and back in a single step, and asked which mode it is in. The picture must stay tappable, unlocking must restore each widget's earlier enabled state, and rows nobody switches must behave as today.

The holder today is a bag of widgets. The constructor finds each view, stores it in a public final field, and finishes by building the text watcher, the item list and the click dispatcher. Nothing in it describes a mode for the card as a whole. If a form should be displayed but not answered, whoever binds the row has to know which of those fields take part in answering and which are only there to look at.

That knowledge belongs with the holder, because it is the one place where all the widgets of the row are together. The adapter puts one click listener on the container, which leads to this holder's click dispatcher, and another on the image, which goes elsewhere. So a card has at least two ways to be answered, tapping the container and typing in the input, plus a picture whose tap is a separate matter. A read-only card should close the first two and leave the picture alone.

I settle on four views: the container, the input, the option text and the state icon. The last two are included so that any enabled-state styling they have follows the lock, and so that a tap handler of their own, if one is ever set, is blocked too. The image and its card stay out. Disabling the container does not disable its children, since a view group's enabled flag applies only to itself, so the image still receives touches even if it sits inside that container. The same fact is why the input has to be disabled in its own right.

I use the enabled flag and not the clickable flag. Setting a click listener on a view makes it clickable again, so a card locked through clickability would quietly reopen whenever the binding code attaches the container's listener. The enabled flag is untouched by that call, and a disabled view does not fire its click listener on touch. Clearing the listeners would be worse, because the holder does not create them and could not put them back.

The simplest form would set every view to the negation of the read-only flag, but that is wrong on the way back. Take a card whose container, option text and state icon are enabled while its input is disabled, perhaps because the chosen option takes no text. Locking turns all four off. Unlocking by plain negation would turn all four on, and the input would accept typing it refused before. With the earlier states remembered, unlocking gives true, false, true, true in the order container, input, option text, state icon, which is exactly what it was. Under the present code there is no such step at all, so the caller would have to remember those four values itself.

Remembering must happen only on the change from editable to read-only. If a second request to lock also recorded the states, it would store four false values and the card could never be unlocked. A repeated lock should still disable the views again, though, since something may have enabled one in the meantime. A request to unlock a card that is not locked should do nothing; otherwise it would write the array's initial false values into the views and disable a fresh row.

Recycling needs one rule. The remembered states belong to the field that was bound when the lock went on, so a row being reused should be unlocked before the next field is bound and locked again afterwards if required. Otherwise a later unlock could overwrite an enabled state that the new binding has just set. I put this in the method's comment, because the holder has no signal of its own for when binding starts or ends.

Focus is the other loose end. If the user is typing when the card locks, the input could keep focus while disabled, so I clear it after the views are switched off. The mode is recorded before that, so a focus listener asking the holder sees the new answer. The text watcher needs no change, since disabling the input stops typing but does not stop code from setting its text.

No existing caller is affected: the constructor's signature and all public fields stay, and a holder that is never switched only carries two small arrays and a false flag. The adapter will still have to ask for the mode where a form is read-only. Tests should pin down the mixed example above through a lock and unlock, two locks followed by one unlock, an unlock on a fresh holder, the image staying enabled throughout, and the container staying disabled when a click listener is set after locking.

@@ -3,7 +3,8 @@
  * built so later binding code can read them from final fields. Every lookup is null-checked, so a
  * layout lacking any of the seven ids fails in the constructor with a message naming the missing
  * id. Besides the views, the holder creates a text watcher tied to the adapter's host, an empty
- * item list and a click dispatcher that receives both the adapter and this holder.
+ * item list and a click dispatcher that receives both the adapter and this holder. The row can be
+ * switched to read-only and back, which disables the widgets used to answer but not the image.
  */
 package app.form.ui;
 
@@ -37,6 +38,12 @@
     public final InputTextWatcher textWatcher;
     public final ArrayList items;
     public final ReceiptCallbackDispatcher clickDispatcher;
+    // The views a read-only card disables. The image and its card are left out, so the picture
+    // keeps its own click.
+    private final View[] answerViews;
+    // Enabled state of each answer view from just before the lock, in the order of answerViews.
+    private final boolean[] enabledBeforeLock;
+    private boolean readOnly;
 
     public CardFieldHolder(FormFieldAdapter adapter, View view) {
         super(view);
@@ -64,6 +71,8 @@
         View findViewById7 = view.findViewById(2131296640);
         Intrinsics.checkNotNullExpressionValue(findViewById7, "itemView.findViewById(R.id.descriptionTV)");
         this.description = (TextView) findViewById7;
+        this.answerViews = new View[]{this.container, this.input, this.optionText, this.stateImage};
+        this.enabledBeforeLock = new boolean[this.answerViews.length];
         // The cast needs the adapter's host to be an OptionsPanelHolder; any other host throws
         // ClassCastException.
         this.textWatcher = new InputTextWatcher(2, (OptionsPanelHolder) adapter.host);
@@ -72,4 +81,33 @@
         // arguments.
         this.clickDispatcher = new ReceiptCallbackDispatcher(adapter, this, 12);
     }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Locks the card against answering, or unlocks it and gives each view the enabled state it had
+     * before the lock. When a row is reused, unlock it before binding the next field and lock it
+     * again afterwards, so that the remembered states belong to the field being shown.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (!readOnly && !this.readOnly) {
+            return;
+        }
+        // Only the first lock records the states; a repeated one would record disabled views.
+        if (!this.readOnly) {
+            for (int i = 0; i < this.answerViews.length; i++) {
+                this.enabledBeforeLock[i] = this.answerViews[i].isEnabled();
+            }
+        }
+        this.readOnly = readOnly;
+        // Enabled, not clickable: setting a click listener makes a view clickable again.
+        for (int i = 0; i < this.answerViews.length; i++) {
+            this.answerViews[i].setEnabled(!readOnly && this.enabledBeforeLock[i]);
+        }
+        if (readOnly && this.input.hasFocus()) {
+            this.input.clearFocus();
+        }
+    }
 }
